The selectable bank list always reaches the callback in exactly the order the server sends it. A screen that already knows which bank applies, such as one editing a policy's existing bank details, has no way to ask for that bank to come first, so the user has to hunt for it in the list every time. Let whoever creates the task optionally give the code of a preferred bank, and have matching entries lead the list with everything else in its present order. The payload and the raw bank list in the result must keep matching by position. Existing callers must see no difference.

The task's result is a JSON array of name/code pairs, and the comment beside bankArray.put states the ordering rule: entries keep server order, so index i of the array matches index i of bankList. The task is constructed from a context and a callback only, so nothing a caller knows about the current bank can influence that order. That is the whole gap: the information exists at the call site and there is no place to hand it over.

The need is easiest to see in bank editing. PolicyEditBankInfoActivity creates one of these tasks, and a screen of that kind probably holds the code of the bank already on the policy. Today it would have to rearrange the payload itself after the callback fires, and any other screen wanting the same would repeat that work.

The natural place for the option is construction. The preferred code is fixed for one load, just like the callback, and a value set there is safely in place before the background work starts. I keep the two-argument constructor and let it delegate with null, so BankSelectClickListener, which passes an activity and a BankInfoLoadListener, still compiles and gets the same behaviour. A third String argument carries the code, and null means that no bank is preferred. A setter would also work, but it could be called after the task has started, when it might or might not take effect.

The main design question is what to reorder. Rearranging only the JSON array looks smallest, but it would break the positional rule in that comment. A callback that takes the selected index from the payload and looks up the same index in bankList, perhaps to read a field the JSON objects do not carry, would silently get a different bank. That is a nasty failure on a screen about payment details, so both orders have to move together.

So I reorder the list before the array is built and store the reordered list back under "bankList" in dataMap. The array is then filled from listStr exactly as before, and the two agree by construction. This relies on result.getData() handing back the same map each time instead of a copy, which is probably so for a plain result holder but is worth checking. I build a new list instead of removing and reinserting in the one from the response, because I don't want to depend on that list being modifiable.

Matching is plain equality on the entry's "code" value. I don't match on name, since display text is a weaker key than the code. If several entries share the preferred code, all of them lead, in the order they had among themselves, and the remaining entries follow in theirs. Picking only the first match would leave its twins scattered further down for no good reason.

Take a response whose codes are 01, 02, 03 and a preferred code of 03. Under the present lines the array reads 01, 02, 03, and so does bankList. With the option set, 03 goes into the leading group and 01 and 02 into the other, so both the array and bankList read 03, 01, 02. With codes 01, 02, 03, 02 and a preferred code of 02, the result is 02, 02, 01, 03, with the two 02 entries in their original relative order.

The quiet cases fall out of the same logic. A preferred code that the server does not offer, say 99, matches nothing, so the leading group is empty and the list comes back as 01, 02, 03. An entry with no code never equals a non-null preferred code, so it simply stays with the rest. When the preferred code is null the whole step is skipped and bankList is not even replaced, which is what existing callers need. An empty response list stays empty.

Two comments need attention. The one about server order becomes false once a preferred bank is given, so it has to say that the order is that of listStr and that the match between the two indexes still holds. The header compares this task with BestPayBankListTask and lists how they differ; the preferred bank is now one more difference and belongs there, with a short statement of what it does.

Tests should pin down the order for a match in the middle or at the end, for duplicate codes, for no match and for no preference. In each of these they should compare the payload with bankList position by position, since that agreement is what a later change could most easily lose. One test should also go through the two-argument constructor and confirm that the server's order survives untouched.

@@ -2,7 +2,8 @@
  * Loads a selectable bank list for a branch and hands a SelectBankListCallback an ApiResult whose
  * payload wraps a JSON array of name/code pairs. loadBankList runs on the worker thread and fills
  * the result field, and finish dismisses the dialog and passes the field on. Apart from the
- * endpoint and the extra field read per entry, it follows the same steps as BestPayBankListTask.
+ * endpoint, the extra field read per entry and the optional preferred bank, it follows the same
+ * steps as BestPayBankListTask. A preferred bank, when given, is moved to the front of the list.
  */
 package com.daldetro.ebz.policy.task2;
 
@@ -28,8 +29,24 @@
 	private SelectBankListCallback callback;
 	private RatingDialog dialog;
 	private ApiResult result = new ApiResult();
+	// Code of the bank to list first, or null to keep server order.
+	private final String preferredCode;
 	
 	public SelectBankListTask(Context context,SelectBankListCallback callback){
+		
+		this(context, callback, null);
+		
+	}
+	
+	/**
+	 * Creates a task that lists the bank with the given code first.
+	 *
+	 * @param preferredCode code of the bank to put first; null, or a code the server does not
+	 *                      return, leaves the list in server order
+	 */
+	public SelectBankListTask(Context context,SelectBankListCallback callback,String preferredCode){
+		
+		this.preferredCode = preferredCode;
 		
 		dialog = new RatingDialog(context);
 		this.callback = callback;
@@ -65,6 +82,13 @@
 			List<HashMap<String, Object>> listStr = new ArrayList<HashMap<String, Object>>();
 			listStr = (List<HashMap<String, Object>>) dataMap.get("bankList");
 			
+			if(preferredCode != null){
+				
+				// Stored back as well, so that bankList and the payload share one order.
+				listStr = movePreferredFirst(listStr);
+				dataMap.put("bankList", listStr);
+			}
+			
 			JSONArray bankArray = new JSONArray();
 			
 			for(int i=0;i<listStr.size();i++){
@@ -86,7 +110,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Entries keep server order, so index i of the array matches index i of bankList.
+				// Entries keep the order of listStr, which is server order unless a preferred bank
+				// was moved to the front. Either way index i of the array matches index i of
+				// bankList.
 				bankArray.put(jsonObject);
 			}
 			
@@ -95,6 +121,29 @@
 		}
 		
 		return null;
+	}
+	
+	// Entries whose code equals preferredCode come first. Both groups keep their own order, so
+	// the list is unchanged when nothing matches.
+	private List<HashMap<String, Object>> movePreferredFirst(List<HashMap<String, Object>> banks){
+		
+		List<HashMap<String, Object>> ordered = new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
+		
+		for(int i=0;i<banks.size();i++){
+			
+			HashMap<String, Object> bank = banks.get(i);
+			
+			if(preferredCode.equals(bank.get("code"))){
+				ordered.add(bank);
+			}else{
+				others.add(bank);
+			}
+		}
+		
+		ordered.addAll(others);
+		
+		return ordered;
 	}
 	
 	protected void finish(ApiResult result){
